The search callback repeats the same check-append-notify block three times, once each for apartments, houses and news. The blocks differ only in the list, the response group and the message number. Adding a result group or changing how a group is accepted means editing every copy and keeping them in step. Handle the three groups through one shared path, with the same visible results and section order as today.

When the search response comes back with code 0, the lambda given to XHttpClient checks each of three groups in turn. For apartments, houses and news it tests that the group is not null and has a size greater than zero. It then appends the group to floorListItem, roomListItem or policyListItem and sends message 0, 1 or 2 to mHandler. The three blocks are copies of each other. They differ only in three values: the target list, the getter on the response, and the message number. That is the weakness here. A fourth result group, or a change to the acceptance rule such as also checking the adapter, would have to be written three times, and the copies can drift apart quietly.

I want one small private method that takes the target list, the response group and the message number. It does the null and emptiness check, the addAll and the sendEmptyMessage. The callback then makes three one-line calls in the same order as before. I make the method generic, with the target as List<T> and the results as List<? extends T>. That way the same method serves FloorReq, RoomReq and PolicyReq, and it accepts whatever element type the getters return, as long as addAll accepts it today. The getters probably return plain lists of those request types, since the existing code calls size() and passes them straight to addAll.

I considered a single array of triples walked in a loop. With only three fixed groups, that is clumsier than three explicit calls and hides which message goes with which list. Folding the Handler's three branches into the same helper would be a separate change, and it would mix UI work into the network callback thread. So the Handler stays as it is, and the helper only sends the message. The comment above the calls still holds, because each non-empty group still sends its own message.

Edge cases keep their behaviour. A null group and an empty group are both skipped, and nothing is sent for them. Groups are still handled in the order apartments, houses, news, so messages arrive in the same order. Nothing happens at all when the code is not 0, because the calls sit inside the same check. Suppose a response holds two apartments, a null houses group and an empty news list. Today floorListItem gains two entries and only message 0 is sent. After the change the first call does exactly that, and the other two calls do nothing. Suppose instead the response holds one house and three news items. Today that gives one entry in roomListItem, three in policyListItem, and messages 1 then 2. The new calls give the same.

A test should pin down three things. The lists receive exactly the non-empty groups. The message numbers match the groups, with 0 for apartments, 1 for houses and 2 for news. A null group is skipped without an exception. Callers that only start the activity through an Intent are unaffected, since nothing public changes.

@@ -172,19 +172,9 @@
             // Each non-empty group sends its own message, 0 for apartments, 1 for houses and 2 for
             // news. A response with two non-empty groups therefore makes two sections visible.
             if (request.getCode() == 0) {
-                if (request.getApartments() != null && request.getApartments().size() > 0) {
-                    floorListItem.addAll(request.getApartments());
-                    mHandler.sendEmptyMessage(0);
-                }
-                if (request.getHouses() != null && request.getHouses().size() > 0) {
-                    roomListItem.addAll(request.getHouses());
-                    mHandler.sendEmptyMessage(1);
-                }
-
-                if (request.getNews() != null && request.getNews().size() > 0) {
-                    policyListItem.addAll(request.getNews());
-                    mHandler.sendEmptyMessage(2);
-                }
+                addResults(floorListItem, request.getApartments(), 0);
+                addResults(roomListItem, request.getHouses(), 1);
+                addResults(policyListItem, request.getNews(), 2);
             }
         }).showProgress(this);
     }
@@ -244,6 +234,22 @@
         }
         records.add(search);
         SharedPreferencesUtils.putString(this, "search", JSONObject.toJSONString(records));
+    }
+
+    /**
+     * Appends one group of search results and asks the Handler to show its section. Null or empty
+     * groups are skipped, so no message is sent for them.
+     *
+     * @param target  the list backing the section's adapter
+     * @param results the group from the search response
+     * @param what    the Handler message: 0 apartments, 1 houses, 2 news
+     */
+    private <T> void addResults(List<T> target, List<? extends T> results, int what) {
+
+        if (results != null && results.size() > 0) {
+            target.addAll(results);
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     private Handler mHandler = new Handler() {
